One malformed order in the order list can crash the screen. Order status and evaluation status are turned into numbers without any check, so a missing or non-numeric value throws while rows are being bound. A status code the row does not know about also leaves an empty label and whatever action buttons the recycled row last showed. Button taps read the order by a stored index with no check that it is still valid, and tapping a product that has no id opens a detail page with nothing to load. Bad or outdated data should degrade gracefully: the app should not crash, and users should get a short hint.

The adapter lists one category of a user's orders. Each row's `bindData` turns the order's status into a number with `Integer.valueOf(ordersBean.getStatus())`. It does this twice: once to pick the button layout in the switch, and again to look up the label in `map`. The existing comment says this outright: a non-numeric status throws `NumberFormatException`. Nothing catches it, so the exception leaves `onBindViewHolder` and takes the whole screen down. The same happens if the status is null or blank, because `Integer.valueOf` rejects both. The evaluation status in the `case 40` branch has the same unguarded `Integer.valueOf`. A single order with an empty evaluation status therefore crashes the list, even though every other field in that order is fine.

A well-formed but unexpected code is a second, quieter gap. The switch only has cases for 0, 11, 20, 30 and 40, and it has no default. Take status "50". It parses, no case matches, and the four buttons keep the visibility they already had. In a freshly inflated row that is whatever the layout declares. In a recycled row it is the pay and cancel buttons, or the confirm or evaluate button, of some earlier order. `map.get(50)` returns null, and `stateTv.setText(null)` leaves the label blank. The user sees an unlabeled order with buttons for an action that does not apply to it.

The fix starts with one tolerant parser. It takes a value and a fallback, returns the fallback for null, blank or non-numeric input, and otherwise parses the trimmed text. I place it on the outer adapter as a private static method. Both the row holder and the nested goods holder are inner classes, and on this language level inner classes cannot declare static methods. I type the parameter as `Object` and read it through `String.valueOf`. The comment tells me the status arrives as a string. I cannot be sure the evaluation status and the goods id have the same type, and `Object` compiles whichever primitive or wrapper type the getters return, while the parsed result stays the same for the values that work today.

For the status I add a constant, `STATUS_UNKNOWN = -1`, that no case handles. The status is parsed once into a local and used for both the switch and the label. Parsing only once also removes the duplicate conversion, which was the second place that could throw. A new `default` branch hides all four buttons, so unknown codes and unparsable ones end up the same way: no actions offered. The label falls back to "未知状态" whenever the map has no entry, so the row always says something instead of going blank.

Two examples show the difference. With status "30" the behaviour is unchanged: the parser yields 30, only the confirm button is visible, and the label reads 待收货. With status "abc" the current code throws before anything is drawn. After the change the parser yields -1, the default branch hides every button, and the label reads 未知状态. With status "50" the current code leaves stale buttons and a blank label. After the change there are no buttons and the label is 未知状态.

The evaluation status needs a fallback of its own. I choose 0, so a value that cannot be read counts as not yet evaluated. The button then shows "评价" and stays enabled. The other choice, disabling it, would lock users out of evaluating because of a bad field. Evaluating goes through an event that some receiver probably sends to the server, so the server can still refuse if the order was really evaluated already. For evaluation status "1" nothing changes: the button reads "已评价" and is disabled. An empty evaluation status stops crashing and shows "评价".

One small widening comes from the trimming. " 30" with surrounding spaces used to throw and now parses as 30. I think that is the right reading of a code that has obviously been padded, and no valid value gets a different result than before.

The click handler has a related problem. `onClick` reads `ordersBeanList.get(postion)`, using the index saved at bind time, in each of its four branches. The adapter keeps the very list object the fragment passes in, so the fragment probably reuses that list and may clear or refill it during a refresh. If that happens before the adapter is notified, a tap on a row that is still on screen can hit an index past the end and throw `IndexOutOfBoundsException`. I resolve the order once, at the top of `onClick`, through a small holder method `currentOrder`. It returns null when the list is null or `postion` is outside its bounds. In that case the tap shows a short toast asking the user to refresh, and it posts nothing.

There is a side benefit for pay. The pay branch shows the pay-password dialog before it posts the event. Because the check now runs first, a stale tap no longer opens a password dialog for an order that will never get a pay event. All four branches then post the resolved `order`, with the same event codes 295, 296, 297 and 304 as before, so receivers see exactly what they see today for valid taps.

I update the comment above the switch in `onClick` to describe the stale-index case. I keep it honest: the check catches an index that has fallen off the end of the list, but it cannot tell whether a shortened list has moved another order into the same index. That case is a notification problem in the fragment and not something this adapter can detect.

The nested goods adapter has the same weaknesses on a smaller scale. Its click handler indexes `goodsBeanList` with the bound position, and it passes `getGoods_id()` to `GoodsDetailActivity` without looking at it. A product line with no id opens a detail page that has nothing to load. I take the goods line once, stop quietly when the index is no longer valid, and show a short toast saying the product cannot be opened when the id is null or blank. The extra keeps the key "goods_id" and is filled from the same getter, so its type and value do not change for valid goods. A small `isBlank(Object)` helper on the outer adapter serves both this check and the parser.

I consider wrapping the whole of `bindData` in a try/catch instead. I reject it. It would hide real programming errors just as well as bad data, and it would leave a half-bound row with the previous order's store and goods still showing. Handling each field where it is read keeps the rest of the row correct and makes the fallback for each field deliberate.

Toasts are the only new user-facing feedback. I need to import `android.widget.Toast`, and the messages are written in Chinese to match the existing labels. Nothing else outside the touched lines has to change. The constructor the fragment calls keeps its signature, the event codes and payloads keep their meaning, and the code-to-label map stays as it is. The `map` javadoc still holds, because `get` still returns null for unknown codes; the caller now simply copes with that.

A test should pin down the parser: "30" gives 30, " 30 " gives 30, "abc", "" and null give the fallback. It should also check that binding orders with status "abc", "50" and an empty evaluation status does not throw, leaves all buttons gone for the first two, and shows 未知状态. For clicks, a test should shrink the list below a bound row's position and check that tapping cancel posts no event. A goods line with a null id should not start an activity.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinor.jafubao.R;
 import com.fenvinor.jafubao.activities.GoodsDetailActivity;
@@ -40,6 +41,10 @@
     private Activity activity;
     private List<OrderClassifyResult.DataBean.OrdersBean> ordersBeanList;
     private String type;
+    /**
+     * Stands for an order status that is missing or not a number; it matches no case in bindData.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
 
     public OrderClassifyAdapter(Activity activity, List<OrderClassifyResult.DataBean.OrdersBean> ordersBeanList, String type) {
@@ -78,6 +83,26 @@
             return 1;
         }
         return ordersBeanList.size();
+    }
+
+    /**
+     * Reads a numeric code such as an order status from the server data. A null, blank or
+     * non-numeric value yields fallback instead of throwing NumberFormatException, so one
+     * malformed order cannot break binding of the whole list.
+     */
+    private static int parseCode(Object value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
@@ -156,11 +181,13 @@
             // order this holder currently shows.
             postion = position;
             final OrderClassifyResult.DataBean.OrdersBean ordersBean = ordersBeanList.get(position);
-            // Status arrives as a string and is parsed here; a non-numeric status throws
-            // NumberFormatException. Status 11 shows cancel and pay, 30 shows confirm, 40 shows
-            // evaluate, and 0 and 20 hide all four buttons. For example, status "30" leaves only
-            // the confirm button visible, and the row is labelled 待收货.
-            switch (Integer.valueOf(ordersBean.getStatus())) {
+            // Status arrives as a string and is parsed once here; a missing or non-numeric status
+            // becomes STATUS_UNKNOWN instead of throwing. Status 11 shows cancel and pay, 30 shows
+            // confirm, 40 shows evaluate, and 0, 20 and any other code hide all four buttons. For
+            // example, status "30" leaves only the confirm button visible, and the row is labelled
+            // 待收货, while status "abc" hides every button and is labelled 未知状态.
+            final int status = parseCode(ordersBean.getStatus(), STATUS_UNKNOWN);
+            switch (status) {
                 case 0:
                     cancelBtn.setVisibility(View.GONE);
                     payBtn.setVisibility(View.GONE);
@@ -192,7 +219,9 @@
                     evaluateBtn.setVisibility(View.VISIBLE);
                     // Text and enabled state are set both ways, so a recycled holder does not keep
                     // "已评价" on an order not yet evaluated.
-                    if (Integer.valueOf(ordersBean.getEvaluation_status()) == 1) {
+                    // An evaluation status that cannot be read counts as not evaluated, so the
+                    // button stays usable and the server decides whether evaluation is allowed.
+                    if (parseCode(ordersBean.getEvaluation_status(), 0) == 1) {
                         evaluateBtn.setText("已评价");
                         evaluateBtn.setEnabled(false);
                     } else {
@@ -200,9 +229,18 @@
                         evaluateBtn.setEnabled(true);
                     }
                     break;
-            }
-
-            stateTv.setText(map.get(Integer.valueOf(ordersBean.getStatus())));
+                default:
+                    // Codes outside the map (including STATUS_UNKNOWN) hide every action, so a
+                    // recycled holder does not keep buttons that belonged to another order.
+                    cancelBtn.setVisibility(View.GONE);
+                    payBtn.setVisibility(View.GONE);
+                    confirmBtn.setVisibility(View.GONE);
+                    evaluateBtn.setVisibility(View.GONE);
+                    break;
+            }
+
+            String label = map.get(status);
+            stateTv.setText(label != null ? label : "未知状态");
             totalTv.setText("共" + ordersBean.getGoods_quantities() + "件商品，合计：¥" + ordersBean.getOrder_amount());
             storeNameTv.setText(ordersBean.getSeller_name());
             //创建布局管理器
@@ -219,25 +257,43 @@
         public void onClick(View v) {
             // Each button posts its own event code with the order at postion: 295 for pay, 296 for
             // cancel, 297 for confirm and 304 for evaluate. Receivers tell the actions apart by
-            // that code.
+            // that code. If postion no longer lies inside the list (it was cleared or shortened
+            // after this row was bound), the tap only shows a hint and posts nothing instead of
+            // throwing IndexOutOfBoundsException.
+            final OrderClassifyResult.DataBean.OrdersBean order = currentOrder();
+            if (order == null) {
+                Toast.makeText(activity, "订单信息已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.order_classify_item_pay:
                     // Paying first shows the pay-password dialog and then posts the event, so one
                     // tap does both.
                     InputPayPasswordDialog dialog = new InputPayPasswordDialog(activity);
                     dialog.showDialog();
-                    EventBus.getDefault().post(new EventMessage(295, ordersBeanList.get(postion)));
+                    EventBus.getDefault().post(new EventMessage(295, order));
                     break;
                 case R.id.order_classify_item_cancel:
-                    EventBus.getDefault().post(new EventMessage(296, ordersBeanList.get(postion)));
+                    EventBus.getDefault().post(new EventMessage(296, order));
                     break;
                 case R.id.order_classify_item_confirm:
-                    EventBus.getDefault().post(new EventMessage(297, ordersBeanList.get(postion)));
+                    EventBus.getDefault().post(new EventMessage(297, order));
                     break;
                 case R.id.order_classify_item_evaluate:
-                    EventBus.getDefault().post(new EventMessage(304, ordersBeanList.get(postion)));
-                    break;
-            }
+                    EventBus.getDefault().post(new EventMessage(304, order));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the order this holder was last bound to, or null when postion is no longer a
+         * valid index into ordersBeanList.
+         */
+        private OrderClassifyResult.DataBean.OrdersBean currentOrder() {
+            if (ordersBeanList == null || postion < 0 || postion >= ordersBeanList.size()) {
+                return null;
+            }
+            return ordersBeanList.get(postion);
         }
 
         /**
@@ -318,9 +374,19 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.order_item://跳转到商品详情
+                            if (goodsBeanList == null || position < 0 || position >= goodsBeanList.size()) {
+                                break;
+                            }
+                            OrderClassifyResult.DataBean.OrdersBean.OrderGoodsBean goodsBean = goodsBeanList.get(position);
+                            // Without a goods_id GoodsDetailActivity has nothing to load, so the
+                            // tap only explains that this product cannot be opened.
+                            if (isBlank(goodsBean.getGoods_id())) {
+                                Toast.makeText(activity, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Intent intent = new Intent(activity, GoodsDetailActivity.class);
                             // The goods_id extra tells GoodsDetailActivity which product to open.
-                            intent.putExtra("goods_id", goodsBeanList.get(position).getGoods_id());
+                            intent.putExtra("goods_id", goodsBean.getGoods_id());
                             activity.startActivity(intent);
                             break;
                     }
